The "me" screen serves three kinds of visitor: signed out, signed in without a phone, and signed in with one. It handles them unevenly. When the account changes to a user with no avatar, the header keeps the previous user's picture. A signed-out header reads "请登录", yet tapping those words does nothing. Change phone opens for a guest who has no phone to change, although account cancellation sends that guest to bind first. Each user state should fully determine the header, the nickname should respond to taps, and both phone-dependent entries should treat guests alike.

The screen has two sources of behaviour that ought to agree: bindUser, which draws the header from a User?, and the tap handlers. There are really three cases, namely no user, a user whose phone is blank, and a user with a phone. None of them has a name in the code. bindUser asks user.phone.isNullOrBlank() three times, showCancellationOrBind asks its own version, and openChangePhone does not ask at all. The uneven results follow from that.

The clearest defect is the picture. In the non-null branch, loadImage runs only inside user.avatar?.let, so a null avatar leaves sivHeader as it is. The null-user branch does call loadImage(""), so a logout that emits null in between hides the problem. If the state goes straight from one user to another, nothing clears the old image.

Take a user with phone "5550100" and avatar "a.png", followed directly by a guest with nickName "guest7", no phone and a null avatar. Today the second call sets the nickname to "guest7" and shows tvLogin and ivBind, while the picture from "a.png" stays above that name. With the new code the same emission produces an empty avatar string, and loadImage("") runs, exactly the call the signed-out header makes. The name and controls come out as before, and the picture no longer belongs to someone else.

I could fix that alone by replacing the let with an elvis expression. It would work, but bindUser would remain two branches that each have to remember every field, which is how the gap arose. I prefer to compute the whole header first as a value and then assign it once. MeHeader holds the fields, its defaults describe the signed-out header, and MeHeader.of turns a User? into one. bindUser becomes a single run of assignments, so a field cannot be skipped for one kind of user.

The visibility rules must survive that move unchanged. tvLogin is visible when there is no user or the phone is blank, which is the same as hasPhone being false, since hasPhone defaults to false. ivBind is visible only for a signed-in user without a phone, so it needs signedIn as well. ivVip still depends only on userLevel being above 0, phone or not. The expiry line still needs the phone, a level above 0 and a non-blank expiry, all three.

A second example checks that last rule. A user with userLevel 2, vipExpiresTime "2025-01-01" and a blank phone has ivVip shown and tvVipDay hidden today, with "2025-01-01到期" sitting unseen in the hidden view. Under the new code ivVip is still shown and tvVipDay still hidden, but vipDay is null and the hidden text is empty. Give the same user a phone and both versions show "2025-01-01到期". The only difference is in text nobody sees, and it also removes the hidden "null到期" that a null expiry yields now.

Next is the nickname. With no user it reads "请登录", an instruction to log in, and the text itself should act on it. What the tap does has to match what the text says, so I want it to follow the header last drawn and not a separate lookup of the stored user. Keeping that header in shownHeader gives the handler precisely the state the visitor is looking at. When signedIn is false the tap goes to onLoginClicked, which starts login with false, the same as tvLogin.

For a signed-in user I considered sending a guest's nickname tap to binding, because ivBind is on screen for that case. I decide against it. ivBind already offers binding, and a nickname is something one edits, so any signed-in user goes to onEditClicked, as a tap on the picture does. That keeps the name and the picture consistent and leaves one simple rule: log in when signed out, edit otherwise.

shownHeader needs a starting value before the first emission, and the signed-out header is the natural one. The window should be tiny, because the state is collected as soon as the view is set up and the flow probably emits its current value at once. If a tap did land inside it for a signed-in user, it would start the login flow. I accept that over making the field nullable and having the handler deal with a third outcome.

The change-phone entry is the other behavioural gap. openChangePhone starts CancellationActivity with the CHANGE type and no phone check. showCancellationOrBind, which starts the same activity with LOGOFF, checks userData.user.phone first and otherwise shows "您目前是游客，请先绑定" and calls startLogin with true. A guest has even less business on a screen for changing a phone that does not exist. For a guest the new path gives that same toast and bind flow, and for a user with a phone it starts the same activity with the same extra as now.

I do not want to copy the else branch into openChangePhone, because two copies of a guest rule would drift just as the present code has. Pulling it into runIfPhoneBound, which takes the action to run, leaves each entry with only its own extra. Hiding the entry from guests would be another option, but that changes the layout for them and gives no hint about binding, while the cancellation entry already sets the pattern to follow.

runIfPhoneBound keeps reading userData.user at the moment of the tap, not shownHeader. That is what the cancellation check does today, and I have no reason to move it to a different source here. It does mean the header and this check can in principle differ for a moment if the two are updated at different times, but that is already so for cancellation. The comments that mention showCancellationOrBind as the place where guests are handled, and as the reader of userData.user, have to name the new helper instead.

Nothing changes for whoever creates the fragment: MainActivity constructs it with no arguments, and that still works, since the new field has an initial value. MeHeader is internal, so it stays inside the module while remaining reachable from unit tests. I put the mapping there and not in the view model because it is purely about what this screen displays, and the view model probably serves other screens too.

Tests can now pin the mapping without any views: null gives "请登录", no phone and no expiry; a blank phone gives a signed-in header without a phone; a null avatar gives the same avatar value as the signed-out header; the expiry appears only when all three conditions hold, with userLevel 0 and 1 on either side of the boundary. On the screen itself, I would check that change phone as a guest starts the bind flow and not CancellationActivity, that it still opens with CHANGE for a user with a phone, and that a nickname tap switches from login to editing once a user has been emitted.

@@ -3,8 +3,9 @@
  * screen, a dialog, or a customer-service session. setupViews wires every control to a handler and
  * keeps collecting the view model's user state, so bindUser redraws the header whenever that state
  * emits. Most handlers pass their real action to runIfLoggedIn; login, bind phone, service terms,
- * privacy and about act directly. Some handlers, such as showCancellationOrBind and
- * openCustomerService, read userData.user rather than the view model's state.
+ * privacy and about act directly. A nickname tap follows the header drawn last. Some functions,
+ * such as runIfPhoneBound and openCustomerService, read userData.user rather than the view model's
+ * state.
  */
 package app.home
 
@@ -40,32 +41,54 @@
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
 
+/**
+ * Everything the profile header shows for one user state. The defaults are the signed-out header.
+ * vipDay is null unless the user has a phone, userLevel above 0 and a non-blank expiry.
+ */
+internal data class MeHeader(
+    val signedIn: Boolean = false,
+    val hasPhone: Boolean = false,
+    val avatar: String = "",
+    val nickname: String? = "请登录",
+    val isVip: Boolean = false,
+    val vipDay: String? = null
+) {
+    companion object {
+        fun of(user: User?): MeHeader {
+            if (user == null) return MeHeader()
+            val hasPhone = !user.phone.isNullOrBlank()
+            val isVip = user.userLevel > 0
+            val showVipDay = hasPhone && isVip && !user.vipExpiresTime.isNullOrBlank()
+            return MeHeader(
+                signedIn = true,
+                hasPhone = hasPhone,
+                avatar = user.avatar ?: "",
+                nickname = user.nickName,
+                isVip = isVip,
+                vipDay = if (showVipDay) "${user.vipExpiresTime}到期" else null
+            )
+        }
+    }
+}
+
 class MeFragment : BaseVmFragment<FragmentMeBinding, UserViewModel>() {
-    /**
-     * A non-null user whose phone is blank gets tvLogin and ivBind shown. A user with a phone has
-     * them hidden. For example, a user with a phone and userLevel 0 has ivVip and tvVipDay hidden.
-     * tvVipDay needs all three of a phone, userLevel above 0 and a non-blank expiry. A null avatar
-     * skips loadImage, so the previous image stays. A null user resets every field and passes an
-     * empty string to loadImage.
+    // The header drawn last, which decides what a nickname tap does.
+    private var shownHeader = MeHeader()
+
+    /**
+     * Sets every header field on each call, so nothing of the previous user stays behind. A user
+     * without a phone gets tvLogin and ivBind shown; a null user gets only tvLogin.
      */
     private fun bindUser(user: User?) {
-        if (user != null) {
-            user.avatar?.let { binding.sivHeader.loadImage(it) }
-            binding.tvNickname.text = user.nickName
-            binding.ivVip.isVisible = user.userLevel > 0
-            binding.tvLogin.isVisible = user.phone.isNullOrBlank()
-            binding.ivBind.isVisible = user.phone.isNullOrBlank()
-            binding.tvVipDay.isVisible =
-                !user.phone.isNullOrBlank() && user.userLevel > 0 && !user.vipExpiresTime.isNullOrBlank()
-            binding.tvVipDay.text = "${user.vipExpiresTime}到期"
-        } else {
-            binding.tvNickname.text = "请登录"
-            binding.ivVip.isVisible = false
-            binding.tvLogin.isVisible = true
-            binding.ivBind.isVisible = false
-            binding.tvVipDay.isVisible = false
-            binding.sivHeader.loadImage("")
-        }
+        val header = MeHeader.of(user)
+        shownHeader = header
+        binding.sivHeader.loadImage(header.avatar)
+        binding.tvNickname.text = header.nickname
+        binding.ivVip.isVisible = header.isVip
+        binding.tvLogin.isVisible = !header.hasPhone
+        binding.ivBind.isVisible = header.signedIn && !header.hasPhone
+        binding.tvVipDay.isVisible = header.vipDay != null
+        binding.tvVipDay.text = header.vipDay
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -77,6 +100,7 @@
             }
         }
         binding.tvLogin.onClick(this::onLoginClicked)
+        binding.tvNickname.onClick(this::onNicknameClicked)
         binding.ivBind.onClick(this::onBindPhoneClicked)
         binding.tvFeedback.onClick(this::onFeedbackClicked)
         binding.tvLike.onClick(this::onLikeClicked)
@@ -99,13 +123,21 @@
     }
 
     private fun onBindPhoneClicked(v: View) {
-        // Passes true, as the guest branch of showCancellationOrBind does, while onLoginClicked
+        // Passes true, as runIfPhoneBound does for users without a phone, while onLoginClicked
         // passes false for the same helper.
         OneKeyLoginHelper.startLogin(requireContext(), true)
     }
 
     private fun onLoginClicked(v: View) {
         OneKeyLoginHelper.startLogin(requireContext(), false)
+    }
+
+    /**
+     * The signed-out nickname asks the user to log in, so a tap does that. For a signed-in user it
+     * acts like a tap on the picture.
+     */
+    private fun onNicknameClicked(v: View) {
+        if (shownHeader.signedIn) onEditClicked(v) else onLoginClicked(v)
     }
 
     private fun onCollectionClicked(v: View) {
@@ -140,14 +172,23 @@
     }
 
     /**
-     * Users with a phone open CancellationActivity in LOGOFF mode. Users without one get a toast
-     * and are sent into the bind flow instead.
+     * Users with a phone open CancellationActivity in LOGOFF mode.
      */
     private fun showCancellationOrBind() {
-        if (!userData.user.phone.isNullOrBlank()) {
+        runIfPhoneBound {
             requireContext().startActivityWithExtras<CancellationActivity>(
                 "type" to CancellationActivity.Type.LOGOFF.value
             )
+        }
+    }
+
+    /**
+     * Runs action for users with a phone. Users without one get a toast and are sent into the bind
+     * flow instead.
+     */
+    private fun runIfPhoneBound(action: () -> Unit) {
+        if (!userData.user.phone.isNullOrBlank()) {
+            action()
         } else {
             requireContext().showToast("您目前是游客，请先绑定")
             OneKeyLoginHelper.startLogin(requireContext(), true)
@@ -204,11 +245,14 @@
 
     /**
      * Reuses CancellationActivity and selects CHANGE rather than LOGOFF through the type extra.
+     * Users without a phone have nothing to change and are asked to bind one first.
      */
     private fun openChangePhone() {
-        requireContext().startActivityWithExtras<CancellationActivity>(
-            "type" to CancellationActivity.Type.CHANGE.value
-        )
+        runIfPhoneBound {
+            requireContext().startActivityWithExtras<CancellationActivity>(
+                "type" to CancellationActivity.Type.CHANGE.value
+            )
+        }
     }
 
     private fun onServiceTermsClicked(v: View) {
